Pressing back on the customer visit screen closes it at once and silently throws away whatever the user has entered: the typed visit content, photos attached in the gallery, and a customer picked on this screen. A user who has written a long visit note or taken several photos can lose it all with one accidental press.

Back should ask for confirmation whenever there is unsaved input, and close only if the user agrees. When nothing has been entered, back should still close immediately, as it does today.

The screen collects three things the user produces on it. There is the text in `VisitContent`, the photos held by the gallery adapter behind `pic_gallery`, and possibly a customer chosen through `CustomerSelectActivity`, which `onActivityResult` stores in the static `mcid`. None of this reaches the server until `saveVisitForm` sends service "071". The class does not handle the back key at all, so back goes through the inherited handling. That probably ends in `finish`, whose override only resets `mcid` to 0 after closing. A back press therefore drops the draft with no warning.

The fix I want is an `onBackPressed` override. When there is unsaved input it shows a confirmation dialog. When there is none it falls through to `super.onBackPressed()`, so the path for an empty form does not change. The positive button calls `finish()`, so the static `mcid` is still reset exactly as it is today. The negative button just closes the dialog and leaves the form alone. BaseActivity might override `onKeyDown` for the back key and call `finish` itself, which would bypass `onBackPressed`. I think that is unlikely, but it still has to be checked.

What counts as unsaved input needs care. For the content, I trim before checking the length. Whitespace alone is not worth a prompt, even though the save path's own check (left as it is) would accept it. For photos, I use `pic_gallery.getCount()`, which is the standard AdapterView count. The camera button is a separate `ImageView`, so the gallery probably holds only attached images and not a placeholder tile. That is worth confirming against `GalleryImageAdapter`.

The customer is the subtle part. The screen is opened from the operate-tab and visit-list screens, probably with an "mcid" extra that preselects the customer. Treating any non-zero `mcid` as unsaved would prompt on every back press from those entry points, even when the user touched nothing. So in `onCreate`, right after the extras are read, I record the id the screen opened with in an instance field, `openedMcid`. Only a different `mcid` counts as a change. Because `finish` zeroes the static, a fresh screen without extras opens with 0, and picking any customer then counts as unsaved.

I considered intercepting the action bar home button too. It is set up through `getActivityHelper()`, though, and its behaviour lives outside this class. Changing it would mean guessing at that helper, so I keep the prompt to the back press, which is fully handled here.

Another option was to preserve the draft instead of prompting, through `onSaveInstanceState` or by holding the text somewhere static like `mcid`. That addresses recreation, not a deliberate exit. The user does want to leave; they just need to know the input goes with them. A confirmation matches that intent and touches no stored format or service parameter.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a second back press while it is showing should not stack another dialog on top, so `onBackPressed` returns early when one is already visible. Second, `onDestroy` should dismiss a showing dialog before the activity goes away. Otherwise a rotation or a system kill while it is up leaks the window. I dismiss before `super.onDestroy()` and keep `mMapView.destroy()` right after it, as now.

For the texts, the only place I can add code is this class. The title and message are therefore Chinese literals, like the "正在" literal the class already compares against. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the dialog callback, the anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. The bare `finish()` call resolves to the activity's override, since the listener type has no `finish` of its own.

Two examples. Suppose the screen opens from the visit list with mcid 12. The user types "客户要求补货", attaches nothing and presses back. Today the activity closes and the text is gone. With the change, trimmed content length is greater than 0, so the dialog appears. OK closes and resets `mcid` to 0, Cancel keeps the text. Now suppose the same screen is opened with mcid 12 and the user enters only two spaces, no photos, and no new customer. Today back closes. With the change, trimmed length is 0, the gallery count is 0 and `mcid` equals `openedMcid`, so `super.onBackPressed()` runs and it still closes with no prompt.

One more case: the user picks customer 30 on a screen opened with 12. `onActivityResult` sets `mcid` to 30, which differs from 12, so back prompts. If the selection screen answered with an empty DealerName, `mcid` is not touched, stays 12, and no prompt is caused by the customer.

The class header comment describes what the screen does, so I add a sentence about the confirmation on back. The field comments explain why the opening id and the dialog are kept. The existing comments about the static id and `finish` remain accurate, since the exit path still goes through `finish`.

A test should pin down four things. Back with an untouched form opened with extras closes without a dialog. Back with non-blank content, with one attached photo, or with a changed customer shows exactly one dialog, even on repeated presses. Confirming finishes the activity and leaves the static id at 0. Cancelling leaves the activity running with content, photos and customer intact.

@@ -5,10 +5,13 @@
  * CustomerSelectActivity through onActivityResult, and is held in the static mcid, which finish
  * resets to 0. saveVisitForm validates the form and sends it as SyncTask service "071"; uploadFile
  * passes an id on to checkAndUploadFile. Map, location and upload members come from BaseActivity,
- * and lifecycle calls are forwarded to the map view.
+ * and lifecycle calls are forwarded to the map view. Pressing back while visit content, photos
+ * or a newly chosen customer are not yet saved asks for confirmation before the screen closes.
  */
 package com.valrolix.platform.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
 	private Gallery pic_gallery;
 	private ImageView take_pic_btn;
 	private GalleryImageAdapter adapter;
+	/**
+	 * Customer the screen opened with, so only a different choice made here counts as unsaved.
+	 */
+	private int openedMcid;
+	/** Confirmation shown on back while input is unsaved; kept so it is not stacked or leaked. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 			if (bundle.containsKey("mcname"))
 				mcname = bundle.getString("mcname");
 		}
+		openedMcid = mcid;
 		getActivityHelper().setActionBarIconButton(R.drawable.ic_title_home,
 				R.string.description_home, 0, "");
 		getActivityHelper().setActionBarTitle(getString(R.string.home_btn_bfgl), 0, true);
@@ -139,6 +149,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		mMapView.destroy();
 	}
@@ -253,4 +266,42 @@
 		mcid = 0;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user confirms losing the input.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("拜访记录尚未保存，确定放弃并退出吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when non-blank visit content was typed, a photo is in the gallery, or a customer other
+	 * than the one the screen opened with has been selected.
+	 */
+	private boolean hasUnsavedInput() {
+		if (VisitContent.getText().toString().trim().length() > 0)
+			return true;
+		if (pic_gallery.getCount() > 0)
+			return true;
+		return mcid != openedMcid;
+	}
+
 }
